A wrong pairing of kind and objects in this Runnable slips through silently. The two untyped fields are cast only inside run(), and run() is handed to the UI thread, a Handler or a background executor. So a swapped argument or a wrong kind surfaces later as a ClassCastException on another thread, far from the line that built it.

The runnable should reject such a pairing where it is constructed, with a message naming the kind, the slot and both types. Payloads that run() deliberately tolerates must keep working, as must every current caller.

Today the class stores an int kind plus two Object fields, target and payload, and run() switches on kind and casts each field to whatever its branch needs. The header comment says it plainly: the casts are unchecked, so a wrong pairing of kind and objects fails at run time with ClassCastException. Nothing in the three public constructors looks at the objects at all. They only assign fields.

That matters because of how the runnable is used. Callers build it in one place and hand it elsewhere. One passes it to runOnUiThread, another to a Handler's post, another to a background executor's execute. When the cast fails, the stack trace points into run() on that other thread, not at the constructor call that supplied the wrong object.

The argument orders make this easy to get wrong. The three-argument constructor takes kind, payload, target. The four-argument one takes target, payload, kind plus a dummy boolean. Several branches also swap which field holds the receiver and which holds the data. A mistake in argument order is the most likely error here, and the current code reports it in the least helpful place.

What I want is a check at construction. Each kind gets the pair of types that its branch casts target and payload to. The constructors compare the supplied objects against that pair and throw IllegalArgumentException on a mismatch. The message names the kind, which slot failed, the expected type and the actual type.

I describe the pairs with a static method that switches on kind and returns a two-element Class array, target first and payload second. A small helper builds each pair, and a second helper checks one slot. I prefer a switch over a static two-dimensional array indexed by kind. The switch reads side by side with run(), takes the default case naturally for every kind outside 0 to 28, and lets me attach comments to the few slots that need explaining. It does cost a fresh two-element array per construction, which is negligible next to what each branch does.

Null needs care. A Java cast of null always succeeds, so a null target or payload never produces the ClassCastException this change is about. Several branches treat null as meaningful. Kind 5's comment distinguishes a null payload from a string payload, and kind 7's callback is optional. So the rule is that null passes, and only a non-null value that is not an instance of the expected type is rejected. That mirrors cast semantics exactly: anything the cast in run() would accept, the constructor accepts.

Some slots must stay unchecked, and I mark them with a null Class in the table. Kind 5 wraps its String cast in a try that catches Exception and ends the branch quietly. That is deliberate, and checking the payload would turn that quiet ending into a construction failure. So kind 5 checks only its target, PlaylistResponseHandler, and I extend the comment in that branch to say construction leaves the payload unchecked.

Kind 22's payload is a Filter.FilterResults, which, as the comment in that branch says, is protected in Filter and cannot be named here. I cannot write a Class literal for it, so that slot is unchecked too, and the branch comment gains a sentence saying so. Kind 16 never reads its target, so that slot is unchecked as well.

The default case forwards target as an Intent to the payload's IntentForwarder. That applies to every kind without its own case, including negative values and values above 28. The table's default therefore requires Intent and IntentForwarder, and I add a line to the default comment so it stays accurate.

The existing callers should all pass. ApiCallback passes itself and an exception for kind 10, probably an IOException, which is what the branch casts to. MainPageResponseHandler passes itself with its search items for kind 9, which need only be a List. NewsLoadCallback passes itself with an ArrayList for kind 11. YouTubeImportTask passes itself and its values for kind 12; NewsLoadCallback later reads that payload as Integer[], so it is an Integer[]. SearchSuggestionFilter passes itself and the filter results for kind 22, where the payload is unchecked. ConditionalTaskCallable passes kind 24 with a Callable as payload and a TaskCompletionSource as target. SharedHelper casts that same target to TaskCompletionSource, so requiring it up front matches both readers. PlaylistResponseHandler passes itself for kind 5, and only its target is checked.

The EventBus constructor needs no check. Its parameter is typed EventBus and its payload is a fresh ActionQueue built on the spot, so no mismatch is possible. The other two constructors call the check before assigning any field. Throwing before a final field is assigned is legal because the constructor completes abruptly, and no half-built object escapes. I also correct the header comment and the field documentation: both now say the constructors reject a non-null value of the wrong type, instead of claiming the casts are unchecked.

Here is one example. Suppose someone writes new MultiTaskRunnable(9, handler, list), intending target to be the handler. The three-argument constructor takes payload before target, so target becomes the list. Today the runnable is built without complaint, and the failure is a ClassCastException inside run() on the UI thread when the branch casts target to MainPageResponseHandler. With the check, the constructor throws IllegalArgumentException reading "Kind 9 expects target of type unnamed.MainPageResponseHandler but got java.util.ArrayList", at the line that made the mistake.

A second example is kind 5 with an Integer payload. Today run() dismisses any open dialog, the String cast throws inside the try, and the branch ends without showing anything. With the check, construction still succeeds because that slot is unchecked, and run() behaves exactly as before.

There is one behavioural difference a caller could notice. A wrong non-null object for a cast that run() would have reached only on some paths now fails every time, at construction. That is the point of the change. A wrong object should not depend on timing or state to be caught. It also changes nothing for correct callers. The order of operations inside run() is untouched, and so are its exceptions and texts, including the IllegalStateException for an empty queue.

A test should construct each kind with correctly typed objects and expect no exception. It should construct each kind with nulls in both slots and expect none. It should swap target and payload for a kind whose two types differ and expect IllegalArgumentException with the message above. It should show that kind 5 accepts an Integer payload and kind 22 accepts any payload. Finally, it should use kinds -1 and 99 to show that an Intent target with an IntentForwarder payload passes, while a String target fails.

@@ -5,8 +5,9 @@
  * which fixes kind 0 and supplies a new queue as payload. Branches cover event delivery, list
  * refreshes after network loads, paged feed requests, push token registration with retries,
  * caching of outcome influences and an extraction work loop. Any kind outside 0 to 28 forwards an
- * intent. The casts are unchecked, so a wrong pairing of kind and objects fails at run time with
- * ClassCastException.
+ * intent. The constructors check both objects against the types that branch casts them to, so a
+ * wrong pairing of kind and objects fails with IllegalArgumentException where the runnable is
+ * built instead of with ClassCastException wherever and whenever it later runs.
  */
 package unnamed;
 
@@ -49,19 +50,21 @@
     public final int kind;
     /**
      * Which type this holds depends on kind; each branch of run() casts it to what that branch
-     * expects.
+     * expects, and the constructors reject a non-null value of any other type.
      */
     public final Object target;
     /**
-     * Like target, its type is decided per branch; some branches swap which of the two fields
-     * holds the receiver and which holds the data.
+     * Like target, its type is decided per branch and checked at construction; some branches swap
+     * which of the two fields holds the receiver and which holds the data.
      */
     public final Object payload;
 
     /**
      * Payload comes before target here, the reverse of the four-argument constructor below.
+     * Throws IllegalArgumentException when a non-null object does not fit the branch for kind.
      */
     public MultiTaskRunnable(int kind, Object payload, Object target) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -78,11 +81,107 @@
         payload = new ActionQueue((byte)0, 9);
     }
 
-    // The boolean only tells this constructor apart from the one taking the kind first.
+    // The boolean only tells this constructor apart from the one taking the kind first; like it,
+    // this one throws IllegalArgumentException for objects that do not fit kind.
     public MultiTaskRunnable(Object target, Object payload, int kind, boolean _dummy) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that the branch chosen by kind would fail to cast. Null passes,
+     * as it does for the casts in run(); a slot that run() does not cast is left unchecked.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expectedType, Object value) {
+        if (expectedType == null || value == null || expectedType.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                + expectedType.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static Class<?>[] pair(Class<?> targetType, Class<?> payloadType) {
+        return new Class<?>[] {targetType, payloadType};
+    }
+
+    // Target type first, payload type second, mirroring the casts in run(); a null entry marks a
+    // slot that is not checked.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return pair(EventBus.class, ActionQueue.class);
+            case 1:
+                return pair(RuntimeException.class, BitmapFilter.class);
+            case 2:
+                return pair(Client.class, RunInfoOptions.class);
+            case 3:
+                return pair(RequestContext.class, ServiceFactory3.class);
+            case 4:
+                return pair(QueuedTask.class, ContinuationHolder.class);
+            case 5:
+                // run() catches a payload that is not a String and ends quietly, so any payload
+                // is let through to keep that behaviour.
+                return pair(PlaylistResponseHandler.class, null);
+            case 6:
+                return pair(com.onesignal.h.class, Activity.class);
+            case 7:
+                return pair(com.onesignal.h.class, CompletionCallback.class);
+            case 8:
+                return pair(InternalReportDelegate.class, PendingEvent.class);
+            case 9:
+                return pair(MainPageResponseHandler.class, List.class);
+            case 10:
+                return pair(ApiCallback.class, IOException.class);
+            case 11:
+                return pair(NewsLoadCallback.class, ArrayList.class);
+            case 12:
+                return pair(YouTubeImportTask.class, Integer[].class);
+            case 13:
+                return pair(com.onesignal.o.class, JSONArray.class);
+            case 14:
+                return pair(com.onesignal.t.class, PushNotification.class);
+            case 15:
+                return pair(com.onesignal.x.class, OutcomeEventParams.class);
+            case 16:
+                // The target is never read by this branch.
+                return pair(null, String.class);
+            case 17:
+                return pair(String.class, String.class);
+            case 18:
+                return pair(String.class, AppUtils.class);
+            case 19:
+                return pair(PermissionsActivity.class, int[].class);
+            case 20:
+                return pair(com.onesignal.c0.class, String.class);
+            case 21:
+                return pair(ContinuationHolder.class, CoroutineDispatcher.class);
+            case 22:
+                // The results type is protected in Filter and cannot be named here; run() reads
+                // it by reflection.
+                return pair(SearchSuggestionFilter.class, null);
+            case 23:
+                return pair(SessionTracker.class, SessionPayload.class);
+            case 24:
+                return pair(TaskCompletionSource.class, Callable.class);
+            case 25:
+            case 26:
+                return pair(SearchVideoHolder.class, Integer[].class);
+            case 27:
+                return pair(NotificationCallback.class, NotificationData.class);
+            case 28:
+                return pair(Bundle.class, AssetPackManager2.class);
+            default:
+                return pair(Intent.class, IntentForwarder.class);
+        }
     }
 
     @Override
@@ -164,7 +263,8 @@
 
                 try {
                     // A payload that is not a string makes this cast throw, which ends the branch
-                    // without showing anything.
+                    // without showing anything; construction leaves this payload unchecked so that
+                    // stays so.
                     option = (String)payload;
                 } catch (Exception e) {
                     break;
@@ -619,7 +719,8 @@
                 NotificationHelper3 adapter = filter.adapter;
 
                 // Filter.FilterResults is protected in Filter, so only its subclasses may name it:
-                // its public values field is read by reflection here.
+                // its public values field is read by reflection here, and for the same reason the
+                // constructors cannot check this payload's type.
                 ArrayList values;
                 try {
                     java.lang.reflect.Field valuesField = payload.getClass().getField("values");
@@ -851,7 +952,8 @@
                 return;
 
             // Every kind without its own case, including negative values and values above 28,
-            // forwards target as an intent to the payload's receiver.
+            // forwards target as an intent to the payload's receiver. The constructors require an
+            // Intent target and an IntentForwarder payload for these kinds as well.
             default:
                 ((IntentForwarder)payload).receiver.onIntent((Intent)target);
                 return;
